The game can start and cancel the periodic step-count worker, but it has no way to ask whether that worker is currently scheduled. Today the worker's state is only read internally. On start it is just logged, and on cancel it is used to decide whether to cancel. A settings screen therefore cannot show whether background counting is queued, or offer to re-register it after the system drops it. The bridge should let callers query this, both as a yes/no answer and as a readable state name. The existing start and cancel behaviour must stay exactly as it is.

The bridge registers a unique periodic job under NAME_WORK_STEP_COUNTER with ExistingPeriodicWorkPolicy.UPDATE, and cancels it by the same name. Both registerWorker and unregisterWorker then do the same dance. They fetch getWorkInfosForUniqueWork, block on get(), and check that the list is non-null, non-empty and has a non-null first entry. They read that entry's state and test it for ENQUEUED or RUNNING. In registerWorker the answer only feeds a log line, "ENQUEUED: WORK". In unregisterWorker it gates cancelUniqueWork. Nothing public exposes the answer. A caller that wants to know whether background counting is scheduled has to guess from whether it once called startWorker.

That guess is unreliable. The user can force-stop the app, the job can end up cancelled or failed, and the game keeps no record of what it did in an earlier session. The information already exists in WorkManager, and the bridge already reads it. It just throws it away.

I want two public entry points. isWorkerScheduled returns true exactly when the first WorkInfo under the unique name is ENQUEUED or RUNNING. That is the same test cancelWorker applies before cancelling, so the two cannot disagree. getWorkerState returns the state's name as a String, such as "ENQUEUED", "RUNNING" or "CANCELLED", and returns "NONE" when no work has ever been enqueued under the name. "NONE" is not a WorkInfo.State constant, so it cannot be mistaken for one. I return a String rather than the enum because the callers are on the Unity side, where plain strings and booleans cross the boundary easily and an androidx enum does not.

Rather than write the fetch-and-check a third and fourth time, I pull it into a private fetchWorkerState that returns the first entry's state or null. A tiny isActiveState holds the ENQUEUED-or-RUNNING test. registerWorker and unregisterWorker then use these helpers. The alternative would be to have the new public methods call unregisterWorker-style code inline. That would leave three copies of the same null-and-empty guard that could drift apart, and the point of isWorkerScheduled is that it agrees with cancelWorker.

Behaviour of the existing paths has to stay identical. registerWorker still enqueues first and then queries, still blocks on get(), and still logs "ENQUEUED: WORK" only for ENQUEUED or RUNNING. unregisterWorker still cancels only in those two states and still logs "CancelWorker" first. Finished or missing work is still left alone. The exception handling moves into fetchWorkerState with the same shape: ExecutionException and InterruptedException are wrapped in RuntimeException. So startWorker and cancelWorker throw in exactly the cases they throw today. A null state from fetchWorkerState makes isActiveState false, which matches the old behaviour when the list was null or empty: nothing was logged and nothing was cancelled.

Only the first WorkInfo counts, as before. With a unique name and the UPDATE policy there should normally be a single entry, so looking at more than one would change cancelWorker's decision in odd cases without anyone asking for that. I keep first-entry semantics everywhere so the query and the cancel stay consistent.

The new methods block the calling thread just as startWorker and cancelWorker already do, because they go through the same get(). I say so in their doc comments so nobody calls them in a tight loop on the UI thread expecting a cheap answer. For isWorkerScheduled I let the RuntimeException propagate instead of swallowing it into false. A failed query is not the same as "not scheduled", and the neighbouring worker methods already propagate.

Here is one example. On a fresh install, before startWorker, the unique-work list is empty. Today there is no way to learn that. With the new lines fetchWorkerState returns null, so isWorkerScheduled gives false and getWorkerState gives "NONE". After startWorker the first entry is ENQUEUED. isWorkerScheduled gives true and getWorkerState gives "ENQUEUED", and registerWorker logs "ENQUEUED: WORK" as it does now.

Here is a second example. After cancelWorker the entry's state becomes CANCELLED. Today a later cancelWorker sees CANCELLED and does nothing, and that stays so. Now isWorkerScheduled gives false and getWorkerState gives "CANCELLED". The game can tell a job it cancelled apart from one that never existed and decide to call startWorker again.

The file header describes what each group of entry points does, so it needs a sentence for the query methods. The comment in registerWorker about get() blocking and the result being only logged must still be true after the move. The blocking now happens inside the helper, so I reword it to say the query blocks and its answer is only logged there. The cancel comment in unregisterWorker about finished or missing work being left alone stays accurate and stays.

No new imports are needed. WorkInfo, List, ListenableFuture and ExecutionException are all still used, now by the helper. ExistingPeriodicWorkPolicy and PeriodicWorkRequest are untouched. No public name changes. Every existing call to startWorker, cancelWorker, startService and the rest compiles and behaves as before.

A test should pin down the three interesting answers. An empty unique-work list must give false and "NONE". After startWorker the method must give true and "ENQUEUED". After cancelWorker it must give false and "CANCELLED". The test should also check that cancelWorker on an empty list still does not call cancelUniqueWork, and on an ENQUEUED entry still calls it once. A test where get() throws ExecutionException should confirm that isWorkerScheduled, startWorker and cancelWorker all surface a RuntimeException.

@@ -4,7 +4,8 @@
  * today. The enable methods only create, delete or test a flag file, which isEnableSensorService
  * also tests. startService pings ForegroundService with an ordered broadcast and starts it only
  * when no one answers. startWorker and cancelWorker manage the unique periodic StepCountWorker
- * that repeats this ping.
+ * that repeats this ping. isWorkerScheduled and getWorkerState report the state of that worker as
+ * WorkManager sees it, using the same check that cancelWorker applies before cancelling.
  */
 package jp.co.fenbenia.stepcounterlib;
 
@@ -142,38 +143,41 @@
         WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(NAME_WORK_STEP_COUNTER, ExistingPeriodicWorkPolicy.UPDATE, workRequest);
 
-        ListenableFuture<List<WorkInfo>> workInfos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(NAME_WORK_STEP_COUNTER);
-        try {
-            // get() blocks the calling thread until WorkManager answers. The result is only
-            // logged.
-            List<WorkInfo> workInfoList = workInfos.get();
-            if (workInfoList != null && !workInfoList.isEmpty() && workInfoList.get(0) != null) {
-                WorkInfo.State state = workInfoList.get(0).getState();
-                if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING) {
-                    Log.d("Unity MyLib", "ENQUEUED: WORK");
-                }
-            }
-        } catch (ExecutionException | InterruptedException e) {
-            throw new RuntimeException(e);
+        // The state query blocks the calling thread until WorkManager answers. The result is only
+        // logged.
+        if (isActiveState(fetchWorkerState(context))) {
+            Log.d("Unity MyLib", "ENQUEUED: WORK");
         }
     }
 
     private static void unregisterWorker(Context context) {
+        // Cancels only when the first WorkInfo is enqueued or running. Finished or missing
+        // work is left alone.
+        if (isActiveState(fetchWorkerState(context))) {
+            Log.d("Unity MyLib", "CancelWorker");
+            WorkManager.getInstance(context).cancelUniqueWork(NAME_WORK_STEP_COUNTER);
+        }
+    }
+
+    /**
+     * Returns the state of the first WorkInfo under the unique work name, or null when no work has
+     * been enqueued under it. get() blocks the calling thread until WorkManager answers.
+     */
+    private static WorkInfo.State fetchWorkerState(Context context) {
         ListenableFuture<List<WorkInfo>> workInfos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(NAME_WORK_STEP_COUNTER);
         try {
             List<WorkInfo> workInfoList = workInfos.get();
             if (workInfoList != null && !workInfoList.isEmpty() && workInfoList.get(0) != null) {
-                WorkInfo.State state = workInfoList.get(0).getState();
-                // Cancels only when the first WorkInfo is enqueued or running. Finished or missing
-                // work is left alone.
-                if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING) {
-                    Log.d("Unity MyLib", "CancelWorker");
-                    WorkManager.getInstance(context).cancelUniqueWork(NAME_WORK_STEP_COUNTER);
-                }
-            }
+                return workInfoList.get(0).getState();
+            }
+            return null;
         } catch (ExecutionException | InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static boolean isActiveState(WorkInfo.State state) {
+        return state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING;
     }
 
     /**
@@ -206,6 +210,27 @@
         unregisterWorker(context);
     }
 
+    /**
+     * True when the periodic worker is enqueued or running, the same test cancelWorker uses before
+     * cancelling. Blocks until WorkManager answers.
+     */
+    public static boolean isWorkerScheduled(Context context) {
+        return isActiveState(fetchWorkerState(context));
+    }
+
+    /**
+     * Name of the periodic worker's state, such as "ENQUEUED", "RUNNING" or "CANCELLED", or
+     * "NONE" when no work has been enqueued under the unique name. Blocks until WorkManager
+     * answers.
+     */
+    public static String getWorkerState(Context context) {
+        WorkInfo.State state = fetchWorkerState(context);
+        if (state == null) {
+            return "NONE";
+        }
+        return state.name();
+    }
+
     public static boolean needIgnoreBatteryOptimizations(Context context) {
         // True means the app is not exempt from battery optimizations on Android M and up. Earlier
         // versions have no such setting.
